On a real-time payment, the three payee alias strings and the two cancel reason strings on a return are nullable, and null is how this model says there is no alias or no cancellation. If the response sends one of these keys as an empty or whitespace-only string, the text comes through as it is and looks like a real value. Blank text in these five fields should read as null, just like a missing key. Text with any real content must arrive unchanged and untrimmed, and all other fields should keep reading as they do today.

The five properties in question are payeeAliasShortname, payeeAliasValue, payeeAliasType, cancelReasonCode and cancelReason. Each is a String? with only a SerializedName annotation, so Gson reads it with its ordinary string handling. That gives null for a missing key or a JSON null, and otherwise hands over whatever text was sent. An empty string is a legal value there, so it lands in the property as a non-null string with nothing in it.

That matters more for these five than for most strings in the model, because their presence is information in itself. An alias is an optional way of addressing the payee, and a cancel reason only makes sense on a return that was cancelled. Code further along probably decides whether to show an alias row or a cancellation notice by comparing with null. TransactionDetailsMapper builds its own RealTimeTransaction and ReturnDetails objects, and it most likely copies these values straight across, so a blank would travel on unnoticed.

Take a payment with payeeAliasValue sent as "" and payeeAliasType sent as "  ". Today the properties hold an empty string and two spaces, and a null check treats both as real. With the new reading both are null. A return with cancelReasonCode "" and cancelReason "" goes the same way: two non-null strings today, two nulls afterwards. A value such as " Flat 4 " in payeeAliasShortname keeps its outer spaces in both cases, because I only test for blankness and never trim.

I want the rule to apply while the JSON is read, so that the property itself tells the truth. The alternative the class invites is a set of computed properties that return a cleaned value beside the raw one. That leaves two versions of each field, and every caller has to know which one to use; existing callers would go on reading the raw one and gain nothing. Gson already supports a per-field JsonAdapter annotation, and a small TypeAdapter behind it leaves the constructor, the property names and the types as they are. Since the five are nullable already, callers have to allow for null today and should still compile.

I am deliberately not applying this to every nullable string. payeeDescription and payerName sit right beside the alias fields, but they are plain display text, and a blank there does not claim that something exists. Registering a blank-to-null rule for all strings on the shared Gson instance would be worse still, since it could put null into properties declared non-null, such as reason on a return.

The adapter has to match Gson's usual string reading everywhere except for blanks. Gson accepts a JSON boolean for a String and turns it into "true" or "false", whereas JsonReader.nextString refuses one, so the boolean token needs its own branch. Numbers already come through nextString as text. JSON null is consumed and returned as null. Writing passes the value along untouched, so non-blank text goes out as it came in. One thing still to check is whether the app registers its own String adapter with Gson, because an annotated field would bypass it.

Each key is judged on its own. If the type is filled in but the value is blank, the type stays and only the value becomes null. I considered dropping the whole alias when one part is missing, but nothing here says which parts the API guarantees together, and throwing away text the server did send is a bigger step than treating emptiness as absence. The comments on the alias and on the return record should state the new meaning of null, because the types alone do not show it.

A test should parse a small JSON body through a real Gson instance, since the annotation is what does the work. It should cover a missing key, an explicit null, "", a whitespace-only string and padded text for an alias field, then the blank cases for both cancel fields inside a return. It should also send payerName as "" and expect an empty string back, which pins down that the rule stays confined to the five fields.

@@ -10,12 +10,40 @@
 
 import au.com.norrafen.coreSdk.api.nabapitype.amount.ApiCurrencyAmountString
 import au.com.norrafen.coreSdk.api.nabapitype.date.ApiDateTimeUtcString
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a string whose presence carries meaning, so that text with nothing in it counts as absent.
+ * Empty and whitespace-only text becomes null; anything else is kept exactly as sent, without
+ * trimming. A JSON boolean still reads as its text, as Gson does for a plain String property.
+ */
+private class BlankAsAbsentAdapter : TypeAdapter<String?>() {
+
+    override fun read(reader: JsonReader): String? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString().takeIf { it.isNotBlank() }
+        }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
 
 /**
  * Status, transactionTypeCode and transferRealTimePaymentType are plain strings, so this class
  * accepts any code the server sends without checking it. The payee alias is split across three
- * separate nullable strings: shortname, value and type.
+ * separate nullable strings: shortname, value and type. Each of them is null when its key is
+ * missing or holds only blank text, so a non-null part always has something to show.
  */
 data class RealTimeTransaction(
     @SerializedName("accountIdDisplay")
@@ -41,10 +69,13 @@
     @SerializedName("payerName")
     val payerName: String?,
     @SerializedName("payeeAliasShortname")
+    @JsonAdapter(BlankAsAbsentAdapter::class)
     val payeeAliasShortname: String?,
     @SerializedName("payeeAliasValue")
+    @JsonAdapter(BlankAsAbsentAdapter::class)
     val payeeAliasValue: String?,
     @SerializedName("payeeAliasType")
+    @JsonAdapter(BlankAsAbsentAdapter::class)
     val payeeAliasType: String?,
     @SerializedName("payeeAccountIdDisplay")
     val payeeAccountIdDisplay: String?,
@@ -78,7 +109,8 @@
     )
 
     // Returns arrive as a list, so one payment can carry several, each with its own transaction id
-    // and amount. cancelReasonCode and cancelReason are the only nullable fields here.
+    // and amount. cancelReasonCode and cancelReason are the only nullable fields here. Blank text
+    // in either one reads as null, so an empty reason does not pass for a cancellation.
     data class ReturnDetails(
         @SerializedName("transactionId")
         val transactionId: String,
@@ -97,8 +129,10 @@
         @SerializedName("reason")
         val reason: String,
         @SerializedName("cancelReasonCode")
+        @JsonAdapter(BlankAsAbsentAdapter::class)
         val cancelReasonCode: String?,
         @SerializedName("cancelReason")
+        @JsonAdapter(BlankAsAbsentAdapter::class)
         val cancelReason: String?
     )
 }
